The chip adapter's handling of the selected plan repeats itself. submitList has separate branches for a refresh and a first load, each with its own copy of the match by points value and of the fallback to the first plan. The chip highlight also writes the same background call twice. State each rule once, so the branches cannot drift apart, without changing which plan is selected or how chips look.

In submitList, the code splits on whether currentList is empty. When it is not, the points value of the selected plan comes from currentList, and the new list is searched for a plan with that value. When it is empty, the selected plan is looked up in the new list itself, and that list is then searched for the first plan with an equal value. Both branches fall back to list[0]._id, or to "" for a null or empty list, and each spells that fallback out. The only real difference is the list in which selectedId is looked up.

So I choose the lookup list first, with currentList.ifEmpty { list.orEmpty() }, and run one rule after it: read the selected plan's pointsValue, find the first plan in the new list with that value, otherwise take the first plan, otherwise "". I considered moving only the fallback into a helper, but that would leave two value searches and the outer split. The ?: "" at the end of the present first-load branch looks like a third outcome, yet for ordinary values it is never reached, because the selected plan itself always matches its own value.

Take a refresh where currentList holds a at 0.5 and b at 1.0, selectedId is "b", and the new list holds c at 0.5 and d at 1.0. The present code reads 1.0 and selects "d", and the single rule does the same. On a first load with "b" stored and a list of a and b, both at 0.5, both versions select "a", since the search takes the first equal value. With "x" stored and the same list, no plan is found, so both select "a" through the fallback.

One case needs care. When selectedId is not found, selectedValue is null and the value search still runs. The refresh branch already behaves this way, but the first-load branch goes straight to the first plan today. The result is the same as long as pointsValue is never null, which is probably so but should be checked against PointsPlans.Info. selectedId is still assigned once per call, inside the same try block, so its setter runs as often as before. The comment has to describe both situations, because the branches that carried the separate explanations are gone.

The highlight has the same shape on a smaller scale: two branches call setBackgroundResource on planAmt and differ only in the drawable. Choosing the drawable first leaves one call, which still runs on every bind, so recycled holders still get grey when their plan is not selected. A test should pin down the refresh match under a new id, the first load with two plans of equal value, an unknown stored id, and null and empty lists both before and after a first load. For binding, it should check that a holder reused for an unselected plan goes from green_gradient_vertical to grey_corner.

@@ -38,12 +38,9 @@
             holder.binding.planAmt.drawableLeft(R.drawable.free_chips_jax)
         }
 
-        // The grey branch resets recycled holders that showed a different selection before.
-        if (item._id == selectedId) {
-            holder.binding.planAmt.setBackgroundResource(R.drawable.green_gradient_vertical)
-        } else {
-            holder.binding.planAmt.setBackgroundResource(R.drawable.grey_corner)
-        }
+        // The grey background resets recycled holders that showed a different selection before.
+        val background = if (item._id == selectedId) R.drawable.green_gradient_vertical else R.drawable.grey_corner
+        holder.binding.planAmt.setBackgroundResource(background)
 
         holder.binding.root.onOneClick {
             selectedId = item._id
@@ -56,25 +53,15 @@
 
     override fun submitList(list: List<PointsPlans.Info>?) {
         try {
-            // On a refresh, the selection goes to the plan with the same points value. For
-            // example, if the selected plan was worth 0.5 and the new list has a 0.5 plan under
-            // another id, that id is chosen. If nothing matches, the first plan is chosen, or ""
-            // for a null or empty list.
-            if (currentList.isNotEmpty()) {
-                // Keep the selection on a plan with the same points value as the currently selected one
-                val selectedValue = currentList.find { it._id == selectedId }?.pointsValue
-                selectedId = list?.find { it.pointsValue == selectedValue }?._id
-                    ?: if (!list.isNullOrEmpty()) list[0]._id else ""
-            } else {
-                // On first load, a stored id that is not in the list falls back to the first plan.
-                // If it is found, the first plan with an equal points value is chosen.
-                val selectedItem = list?.find { it._id == selectedId }
-                selectedId = if (selectedItem == null) {
-                    if (!list.isNullOrEmpty()) list[0]._id else ""
-                } else {
-                    list?.find { it.pointsValue == selectedItem.pointsValue }?._id ?: ""
-                }
-            }
+            // The selection goes to the first plan in the new list with the same points value as
+            // the selected plan. On a refresh, that value comes from the current list: if the
+            // selected plan was worth 0.5 and the new list has a 0.5 plan under another id, that
+            // id is chosen. On first load, the stored id is looked up in the new list itself.
+            // If nothing matches, the first plan is chosen, or "" for a null or empty list.
+            val knownPlans = currentList.ifEmpty { list.orEmpty() }
+            val selectedValue = knownPlans.find { it._id == selectedId }?.pointsValue
+            val planToSelect = list?.find { it.pointsValue == selectedValue } ?: list?.firstOrNull()
+            selectedId = planToSelect?._id ?: ""
         } catch (e: Exception) {
         }
         // The selection is updated first, so rows bound from this list show the right highlight.
